The static initializer that fills the CvmKind switch table spells out the same work twice, once for B and once for C: decode a method name, call it by reflection, pick the slot, unwrap a failure. Only the constant, the decode inputs and the stored number really differ. The rule for replacing a throwable with its cause also appears a third time, in decode. A fix to one copy can easily miss the others. Each of these rules should exist once, with the table contents, the skipping of a missing constant and the thrown errors staying exactly as they are.

The static initializer has one job: for CvmKind.B and CvmKind.C it finds an index into $SwitchMap$com$s$outcome$CvmKind and stores 1 or 2 there. Each entry allocates a one-element Object array, has decode put a method name in it, looks that name up on Enum with getMethod, invokes it on the constant and unboxes the Integer. Each entry then has its own catch that asks for the cause, throws it if there is one and throws the original otherwise.

Most of that is the same text for both entries. What is specific to an entry is the constant, the two platform-derived values keyShift and seed, the strings handed to decode, and the number written. These are hard to pick out, because they sit among lines that say nothing new the second time. The comments make it more uneven: the first copy explains the reflective call and the unwrapping, while the second does the same things in silence.

The unwrapping rule has a third copy at the end of decode, as a conditional expression inside the call to rethrow. It means the same as the if statement in the initializer, but it is written differently, so a reader has to compare the two to be sure. If that rule ever needs to change, three places have to change together, and nothing in the code says so.

I want two small private methods. slotOf takes a constant and the decode inputs and returns the slot index. causeOrSelf takes a throwable and returns its cause, or the throwable itself when there is none. The initializer then reads as two short entries, and the catch in decode becomes a single call.

I considered going further and letting one helper do a whole entry, including the catch for NoSuchFieldError. That does not work for the constant itself. CvmKind.B has to be read before it can be passed, so a missing constant would raise NoSuchFieldError at the call site, outside any catch in the helper. The try that skips an entry therefore has to stay in the initializer, around the line that reads the constant.

The same reasoning decides where the unwrapping goes. Today keyShift and seed are computed inside the inner try, so a throwable with a cause that comes out of AndroidCharacter or ViewConfiguration is unwrapped too. If slotOf did the unwrapping, those two values would be computed as arguments before its try began, and such a throwable would leave still wrapped. I keep the inner try in the initializer and let slotOf pass its failures on untouched. It is a few lines longer, but it changes no exception.

That also avoids unwrapping once too often. decode already replaces a throwable with its cause before it leaves, and the initializer does so once more for whatever reaches it. Those are two levels today and they remain two levels. Had slotOf unwrapped as well, a nested cause could lose a layer that callers get now. I say in the comment on slotOf that failures leave it as they are, so nobody adds a second catch there by reflex.

The strings passed to decode stay at each entry and travel through slotOf as parameters. They happen to be written alike for B and C, but they are inputs of an entry just as keyShift and seed are, and a shared method should not fix them for every constant. The parameters of slotOf follow the order decode uses, which makes the hand-over easy to check.

A concrete case: suppose the method found for B returns 3. Under the present lines switchIndex becomes 3 and, after the inner try, slot 3 receives 1. Under the new lines slotOf returns 3 and the same store puts 1 in slot 3. If the method for C then returns 4, slot 4 receives 2 in both versions.

Now a failure. Suppose the invoked method raises NoSuchFieldError. Reflection delivers an InvocationTargetException whose cause is that error. Today the catch finds a non-null cause and throws it, the catch for NoSuchFieldError takes it, and only this entry is skipped. With causeOrSelf the same InvocationTargetException goes in, the same NoSuchFieldError comes out, and the same catch takes it. If getMethod instead raises a NoSuchMethodException with no cause, the null check gives back the exception itself in both versions, and it carries on past the NoSuchFieldError catch.

The store now sits inside the inner try, where before it came just after it. That matters only if the store itself fails. An index beyond the end of the array raises ArrayIndexOutOfBoundsException, which carries no cause, so causeOrSelf hands the same exception back and it travels on as it does today. The array reference is now read before the index is worked out, but the field is assigned just ahead of the first entry, so this makes no difference. The one thing that does differ is that stack traces of a failed lookup gain a frame for slotOf.

slotOf has to declare the checked exceptions of getMethod and invoke. Exception covers them without an import, and the only caller catches Throwable. causeOrSelf returns a plain Throwable: the initializer can throw it directly, since it already throws Throwable values there, and decode passes it to rethrow as it does with the conditional today. The mixing work in decode has no part in this, so I leave it alone and touch only its catch.

The comment at the top of the file says that the initializer itself gets the method name and makes the reflective call. That would now point at the wrong place, so it has to name slotOf for that part. The explanation of getMethod moves along with the call, and the reason for throwing the bare cause stays beside the catch in the B entry, where the skipping happens.

DefaultProcessor extends BaseProcessor, so a table that fails to build would probably surface there as well, which is a good reason to keep the outcomes strict. A test should pin down that the slots for B and C hold 1 and 2 and that every other slot holds 0. It should also check that causeOrSelf, reached by reflection, returns the cause of a wrapped throwable and the same instance for a bare one. The skipping of a missing constant is harder to provoke and probably needs a separately built CvmKind on the class path.

@@ -1,10 +1,10 @@
 /*
  * Builds, once at class load, the table BaseProcessor uses to turn a CvmKind into a switch case
  * number. The static initializer runs initTable and initKeys first, because decodeBytes reads
- * table and decode reads the three mask fields. For each of two constants it gets a method name
- * from decode, calls that no-argument Enum method by reflection to find an array slot, and stores
- * 1 or 2 there; every other slot keeps the default 0. decode fetches its mixing steps from
- * MethodCache at runtime.
+ * table and decode reads the three mask fields. For each of two constants it asks slotOf for an
+ * array slot and stores 1 or 2 there; every other slot keeps the default 0. slotOf gets a method
+ * name from decode and calls that no-argument Enum method by reflection to find the slot. decode
+ * fetches its mixing steps from MethodCache at runtime.
  */
 package com.s.contactless;
 
@@ -41,55 +41,48 @@
             $SwitchMap$com$s$outcome$CvmKind = new int[CvmKind.values().length];
             try {
                 CvmKind kind = CvmKind.B;
-                int switchIndex;
                 try {
                     // Both values come from platform calls on fixed arguments: decode adds
                     // keyShift to key2's third char and XORs seed into key1's first char.
                     int keyShift = -962983461 - AndroidCharacter.getMirror('0');
                     char seed = (char) (ViewConfiguration.getFadingEdgeLength() >> 16);
-                    Object[] name = new Object[1];
-                    decode(keyShift, "", seed, "",
-                            "", name);
-                    // getMethod with no parameter types finds a public no-argument Enum method by
-                    // the decoded name; invoking it on the constant gives a boxed Integer that
-                    // becomes the slot index.
-                    switchIndex = (Integer) Enum.class.getMethod((String) name[0], null).invoke(kind, null);
+                    $SwitchMap$com$s$outcome$CvmKind[slotOf(kind, keyShift, "", seed, "", "")] = 1;
                 } catch (Throwable e) {
-                    // Reflection wraps errors from the called method in InvocationTargetException;
-                    // rethrowing the cause lets a NoSuchFieldError reach the catch below, which
+                    // Throwing the bare cause lets a NoSuchFieldError reach the catch below, which
                     // skips only this entry.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                $SwitchMap$com$s$outcome$CvmKind[switchIndex] = 1;
+                    throw causeOrSelf(e);
+                }
             } catch (NoSuchFieldError e) {}
             try {
                 CvmKind kind = CvmKind.C;
-                int switchIndex;
                 try {
                     int keyShift = -962983509 - (ViewConfiguration.getLongPressTimeout() >> 16);
                     char seed = (char) (-1 - TextUtils.lastIndexOf("", '0', 0, 0));
-                    Object[] name = new Object[1];
-                    decode(keyShift, "", seed, "",
-                            "", name);
-                    switchIndex = (Integer) Enum.class.getMethod((String) name[0], null).invoke(kind, null);
+                    $SwitchMap$com$s$outcome$CvmKind[slotOf(kind, keyShift, "", seed, "", "")] = 2;
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                $SwitchMap$com$s$outcome$CvmKind[switchIndex] = 2;
+                    throw causeOrSelf(e);
+                }
             } catch (NoSuchFieldError e) {}
         } catch (Throwable undeclared) {
             // A non-Error throwable leaving a static initializer reaches the caller as
             // ExceptionInInitializerError, and later uses of the class then fail.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Returns the $SwitchMap$com$s$outcome$CvmKind slot for kind. The other arguments go to decode
+     * as they are and give the name of the Enum method to call. Failures leave here as they are,
+     * still wrapped by reflection where it wraps them; the static initializer unwraps them,
+     * together with failures from working out keyShift and seed.
+     */
+    private static int slotOf(CvmKind kind, int keyShift, String text, char seed, String key1, String key2)
+            throws Exception {
+        Object[] name = new Object[1];
+        decode(keyShift, text, seed, key1, key2, name);
+        // getMethod with no parameter types finds a public no-argument Enum method by the decoded
+        // name; invoking it on the constant gives a boxed Integer that becomes the slot index.
+        return (Integer) Enum.class.getMethod((String) name[0], null).invoke(kind, null);
     }
 
     // 用两组密钥解密字符串，结果放在 out[0]
@@ -172,8 +165,7 @@
             }
             out[0] = new String(result);
         } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            throw rethrow(cause != null ? cause : e);
+            throw rethrow(causeOrSelf(e));
         }
     }
 
@@ -220,6 +212,16 @@
         tableBase = 138;
     }
 
+    /**
+     * Returns the cause of thrown, or thrown itself when it has none. Reflection wraps errors from
+     * a called method in InvocationTargetException, so this gives back the error the method threw.
+     * Only one level is removed.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // 不声明地抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
